PlayerLinkBehavior's drawIf looks for the enemy's linked hazard by taking the first component with duration 1 and casting it to Hazard. If an enemy carries any other kind of Skill with duration 1 ahead of its Hazard, the cast throws ClassCastException. That happens when the attack timer fires, or when the enemy is hidden while active. Even where no other Skill precedes it, a Hazard placed after such a Skill is never found.

Both the reset and the hide should act on the first duration-1 component that really is a Hazard. Other Skills should be passed over, and an enemy with no such Hazard should do nothing.

When the attack period runs out, drawIf loops over enemy.components. At the first component whose duration equals 1 it casts that component to Hazard and calls reset, then returns. The hide path does the same when doUpdate is false and enemy.active is set: it clears active, finds the first duration-1 component, casts it and sets its sprite alpha to 0. The comment next to the first loop already admits the weakness. The component must be a Hazard or the cast throws, and only the first duration-1 component is ever looked at.

enemy.components holds Skill values, not Hazard values. Duration 1 is therefore not a type test: any Skill on the enemy can have that duration. The update method attaches a Hazard when an enemy switches to this behavior, and that Hazard is probably the duration-1 component both loops mean to reach. Nothing in these loops makes sure it comes first, though. Whatever Skills the enemy already carried from its earlier type stay in the list ahead of it. ChargeBehavior and ChargeAndSpinBehavior hand enemies over by setting enemy.type to this instance, so mixed component lists are a realistic case rather than a theoretical one.

Take an enemy whose components are a non-Hazard Skill A with duration 1, followed by a Hazard H with duration 1. Today, on the frame where attackTimer drops to 0 or below, the loop reaches A first, the cast fails and ClassCastException leaves drawIf. The encounter check above it has already run and attackTimer has already been advanced by getWidth, so the frame is left half processed. The hide path fails the same way. It has also just set active to false, so the hazard is never hidden. With the fix, A is skipped and H is the one that gets reset or hidden.

Now take an enemy with one Hazard of duration 1 and nothing else. Both the present loop and the fixed one find that Hazard at index 0, so behavior that works today stays the same. An enemy with no duration-1 component gets no reset and no hide, and it still gets the early return in the update path. That matches the current fall-through.

I want the search in one place, because the two loops are meant to find the same component and they had already drifted in their comments. I will add a private static helper after update. It returns the first component with duration 1 that is an instance of Hazard, or null when there is none. Both branches call it and act only on a non-null result. The local Skill k in drawIf then has no use, so it moves into the helper, and the Skill import stays in use there.

One alternative would be to keep the loops and catch ClassCastException around the cast. That would hide the failure without reaching the Hazard that follows a non-Hazard Skill, so the reset would still be missed. Another would be to drop the duration test and take the first Hazard of any duration. But duration 1 is how this behavior marks its linked hazard, and other Hazards on the enemy may exist for other reasons and must not be reset or hidden. Checking both conditions together keeps the original intent and removes the crash.

Order matters in the hide path. active has to be cleared whether or not a Hazard is found, as it is today, so that the hide runs once per activation. The helper call therefore comes after enemy.active = false, and a null result just leaves the method. In the update path the return after the search stays, so control flow past the timer check is unchanged. The encounter start, the timer arithmetic and the zeroing of attackTimer in the other branch are untouched.

The comments need fixing too. The class header should say that the reset acts on the first duration-1 component that is a Hazard. The warning about ClassCastException goes away with the cast it describes. The note in the hide path still speaks of bursting, but the field it guards is active, so I will correct that wording while saying that the alpha change applies to the first duration-1 Hazard.

A test should cover four cases. First, an enemy with a non-Hazard duration-1 Skill ahead of a duration-1 Hazard, stepped with doUpdate true past the timer: no exception, and the Hazard is reset. Second, the same enemy with active set and doUpdate false: active ends false and the Hazard's sprite alpha is 0. Third, an enemy with only non-Hazard components: both paths complete quietly, active is cleared and attackTimer is 0. Fourth, a lone duration-1 Hazard, which should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the enemy that ChargeBehavior and ChargeAndSpinBehavior switch to. update attaches a
  * Hazard and clears active and attackTimer. While doUpdate is true, drawIf starts an encounter on
- * each attack period if the player is within 200 units, and resets the first duration-1 Hazard.
+ * each attack period if the player is within 200 units, and resets the first duration-1
+ * component that is a Hazard, passing over other Skills with that duration.
  * While doUpdate is false, it zeroes the timer and, if active is set, hides that Hazard once. tick
  * moves one kill count according to mode before calling enemy.tick.
  */
@@ -28,6 +29,21 @@
         enemy.attackTimer = 0;
     }
 
+    /*
+     * Returns the first component with duration 1 that is a Hazard, skipping components of other
+     * Skill types that share that duration, or null if the enemy carries no such Hazard.
+     */
+    private static Hazard findLinkedHazard(Enemy enemy) {
+        Skill k;
+        for (int i = 0; i < enemy.components.size; i++) {
+            k = enemy.components.get(i);
+            if (k.duration == 1 && k instanceof Hazard) {
+                return (Hazard) k;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void tick(Enemy enemy, double amt) {
         if (enemy.mode == 1) {
@@ -42,7 +58,6 @@
 
     @Override
     public void drawIf(Enemy enemy, float x, float y, boolean doUpdate) {
-        Skill k;
         if (doUpdate) {
             enemy.attackTimer -= ScreenTouch.frameDelta;
             if (enemy.attackTimer <= 0.0f) {
@@ -53,14 +68,9 @@
                     BattleManager.startEncounter(enemy, BigNumber.total.assign(GameState.upgradeCosts).multiplyBy(instance.hpScale));
                 }
 
-                for (int i = 0; i < enemy.components.size; i++) {
-                    k = enemy.components.get(i);
-                    // Only the first duration-1 component is handled, and it must be a Hazard or
-                    // the cast throws ClassCastException.
-                    if (k.duration == 1) {
-                        ((Hazard) k).reset();
-                        return;
-                    }
+                Hazard hazard = findLinkedHazard(enemy);
+                if (hazard != null) {
+                    hazard.reset();
                 }
                 return;
             }
@@ -69,16 +79,13 @@
         // Zeroing here makes the timer fire on the first frame doUpdate is true again, since 0
         // minus a non-negative frameDelta passes the <= 0 test.
         enemy.attackTimer = 0;
-        // bursting is cleared here, so sprite.setAlpha(0) runs once per burst, on the first duration-1
-        // component.
+        // active is cleared here, so sprite.setAlpha(0) runs once per activation, on the first
+        // duration-1 Hazard.
         if (enemy.active) {
             enemy.active = false;
-            for (int i = 0; i < enemy.components.size; i++) {
-                k = enemy.components.get(i);
-                if (k.duration == 1) {
-                    ((Hazard) k).sprite.setAlpha(0.0f);
-                    return;
-                }
+            Hazard hazard = findLinkedHazard(enemy);
+            if (hazard != null) {
+                hazard.sprite.setAlpha(0.0f);
             }
         }
     }
